LCAppDbModule can only serve DAOs from LCApplication.database. Anyone who wants the same repositories and mappers over another database, for example an in-memory one in a test, has to replace the application-wide database first, and that affects everything else that reads it.

Let whoever creates the module decide where its DAOs come from. All four DAOs must be supplied together, so that a module is never half redirected by oversight. Creating the module with no arguments must work exactly as today, including that the database is not read until a DAO is first needed.

Each of the four DAO providers in LCAppDbModule is a one-line expression that reaches into LCApplication.database and asks it for a DAO. The class has no constructor parameters, so the creator of the module has no say in the matter. The only way to get a GameDao from a different database is to change what LCApplication.database refers to before the provider runs. That is a global change, made for the sake of one object graph.

The repositories and mappers do not cause this. The repositories receive their DAOs as parameters and do not care which database those came from, and the mappers take no DAOs at all. The hard-wired part is confined to the four provider bodies, so that is where the choice has to open up. The provider names, return types and scopes can stay as they are, and Dagger will see the same binding keys.

I want the module to take one function per DAO: gameDaoSource, partyDaoSource, playerDaoSource and playerActionDaoSource. Passing the database object itself would be shorter, but it would tie the module's constructor to the concrete database class. Functions that return the DAO types need nothing beyond what the providers already declare as return types. A caller with another database can write a small lambda or a bound method reference for each one.

They have to be functions and not ready-made DAO instances because of timing. The comment above provideGameDAO says that LCApplication.database is read when Dagger first needs a DAO, and that the database must be set before the first repository is requested. If the constructor took DAO values, the no-argument case would read the database while the module is being created, which may be too early. With lambdas the read still happens inside the provider call, so that ordering rule stays as it is.

Giving each parameter its own default would be the obvious Kotlin shortcut, but it has a trap. Someone could override three sources, forget the fourth, and get a graph in which players live in one database and player actions in another, with no complaint from the compiler. So the primary constructor requires all four, and a separate no-argument constructor fills them all from LCApplication.database. Dagger's generated component creates the module from Java with new LCAppDbModule(), and an explicit no-argument constructor keeps that call valid. The types cannot prove that four sources share one database, so the class comment has to ask for it.

Take two databases, A and B, with LCApplication.database set to A. Today every module is created without arguments, and provideGameDAO() returns A.gameDao(); there is no way to ask for B without reassigning the global. Afterwards, LCAppDbModule() still returns A.gameDao() from that provider. A module built with four lambdas over B returns B.gameDao(), and its other three providers answer from B as well, while LCApplication.database is never touched. If a no-argument module is created first and LCApplication.database is switched from A to B before the provider is called, the result is B.gameDao() both before and after this work.

Two comments stop being true and need to follow. The file header says each DAO is taken from the database held by LCApplication, which becomes only the default. The comment on the DAO providers says each one reads LCApplication.database, whereas it will call its source. The advice about setting the database in time still holds for any source that reads one lazily, so I keep it in more general wording.

Tests should pin down three things. A module given four sources returns exactly the DAO that each source supplies; two sources being crossed is already ruled out by their differing return types. Constructing a module calls none of its sources. In a component built with such a module, @Singleton means a source runs once however many repositories use its DAO; calling a provider directly bypasses that scope, so this check has to go through the component.

@@ -1,6 +1,7 @@
 /*
- * Supplies the persistence graph for Dagger. Each DAO is taken from the database held by
- * LCApplication, mappers convert entities to models, and each repository is assembled from DAOs
+ * Supplies the persistence graph for Dagger. Each DAO comes from a source given to the module, by
+ * default the database held by LCApplication. Mappers convert entities to models, and each
+ * repository is assembled from DAOs
  * plus mappers. Every binding is @Singleton, so within one component each DAO, mapper and
  * repository is created once. The same mapper instance goes to every repository and composite
  * mapper that asks for its type. Dagger tells bindings apart by their full generic type, so
@@ -62,28 +63,48 @@
 
 import javax.inject.Singleton
 
+/**
+ * The sources decide where the DAOs come from. All four are required together, so a caller who
+ * brings another database, such as an in-memory one, cannot leave a DAO on LCApplication.database
+ * by oversight. They should all read from the same database.
+ */
 @Module
-class LCAppDbModule {
-    /**
-     * Each DAO provider reads LCApplication.database when Dagger first needs it, so the database
+class LCAppDbModule(
+    private val gameDaoSource: () -> GameDao,
+    private val partyDaoSource: () -> PartyDao,
+    private val playerDaoSource: () -> PlayerDao,
+    private val playerActionDaoSource: () -> PlayerActionDao
+) {
+    /**
+     * Takes every DAO from LCApplication.database. Dagger uses this constructor when the component
+     * is built without an explicit module. The database is not read until a DAO is needed.
+     */
+    constructor() : this(
+        gameDaoSource = { LCApplication.database.gameDao() },
+        partyDaoSource = { LCApplication.database.partyDao() },
+        playerDaoSource = { LCApplication.database.playerDao() },
+        playerActionDaoSource = { LCApplication.database.playerActionDao() }
+    )
+
+    /**
+     * Each DAO provider calls its source when Dagger first needs the DAO, so the database behind it
      * must be set before any repository is first requested; after that the scope caches the DAO.
      */
     @Provides
     @Singleton
-    fun provideGameDAO(): GameDao = LCApplication.database.gameDao()
-
-    @Provides
-    @Singleton
-    fun providePartyDAO(): PartyDao = LCApplication.database.partyDao()
-
-    @Singleton
-    @Provides
-    fun providePlayerDAO(): PlayerDao = LCApplication.database.playerDao()
-
-    @Singleton
-    @Provides
-    fun provideActionHistoryDAO(): PlayerActionDao =
-        LCApplication.database.playerActionDao()
+    fun provideGameDAO(): GameDao = gameDaoSource()
+
+    @Provides
+    @Singleton
+    fun providePartyDAO(): PartyDao = partyDaoSource()
+
+    @Singleton
+    @Provides
+    fun providePlayerDAO(): PlayerDao = playerDaoSource()
+
+    @Singleton
+    @Provides
+    fun provideActionHistoryDAO(): PlayerActionDao = playerActionDaoSource()
 
     /**
      * Both PartyModel mappers are distinct keys because their entity types differ (Party versus
